A LeaderTeam that has been through a Parcel no longer knows who leads it. getIsLeader() answers false even for the leader, and convertToVoiceTeam() yields a VoiceTeam with an empty leader nickname and an empty leader image, although the team held both before it was sent. A screen that receives a team this way then has a nameless, faceless leader to show. The leader flag and the leader's nickname and image should survive the trip, including repeated trips. getmTeamLeaderInfo() may still return null afterwards, and teams that were never parcelled must convert exactly as they do today.

writeToParcel hands the base fields to super and then writes mTotalNum, and nothing else. CREATOR is a plain LeaderTeamCreator, which reads the same sequence back. The flag and mTeamLeaderInfo are therefore dropped without any error, and the class comment admits as much. The flag falls back to false, which is worse than missing: a receiver cannot tell "not the leader" from "lost on the way".

The loss reaches further through convertToVoiceTeam. It takes the leader's image and nickname from getmTeamLeaderInfo() and substitutes an empty string when that is null. After a parcel it is always null, so the fallback meant for a team without leader details also fires for a team that had them. The conversion needs only two strings from the contact, so those two are what must travel.

Writing the whole ContactInfo would be the obvious alternative, since it would also bring getmTeamLeaderInfo() back. I hold off because it depends on ContactInfo being parcelable or serializable, which this class does nothing to establish; if it is neither, writing it would throw at the moment a team is sent. Two strings always parcel. The price is that the getter still returns null after a trip. The chat card and the message adapter read that getter directly, so for a parcelled team they get what they get today, and the class comment should say so plainly.

On the reading side, LeaderTeamCreator stops after mTotalNum. If I only wrote more values, they would stay unread and shift whatever follows the team in the same parcel, for example the next element of a typed list. So CREATOR has to consume exactly what writeToParcel appends. I let it delegate to LeaderTeamCreator for the existing part and then read the flag and the two strings in the order they are written. That keeps the base sequence in one place. Anything that uses LeaderTeamCreator directly instead of CREATOR would stop short; I expect nothing does, but it is worth a search, as is any subclass with a creator of its own.

The received strings live in two private fields that start as empty strings. Two small private getters prefer the contact when there is one and otherwise return the stored value, and both the conversion and writeToParcel go through them. That makes a second trip work: a received team has no contact, but it writes out its stored strings again. It also keeps the null case faithful. A contact whose nickname is null gives a null nickname in the VoiceTeam now, and writeString and readString carry null, so the result is the same before and after the trip.

Stored values must not outlive a deliberate change. If a receiver calls setmTeamLeaderInfo, with a contact or with null, that call is the newer truth, so the setter resets both strings. Without this, clearing the leader on a received team would still convert with the old name, where today it gives an empty one.

Take a team with a total of 5, the flag true and a contact with nickname "Ana" and image "a.png". Under the present lines, after one trip getIsLeader() is false and the VoiceTeam has 5 seats, nickname "" and image "". Under the new lines the flag is true and the VoiceTeam has 5 seats, "Ana" and "a.png". A team with no contact writes two empty strings and converts to empty strings both before and after, as it does now.

A test should pin the round trip for flag, nickname and image, then a second trip from the received object. It should also put two teams in one parcel back to back and check the second one, because that is what catches a mismatch between writing and reading. One more case should call setmTeamLeaderInfo(null) on a received team and expect empty strings. I write the flag as an int, since Parcel's own boolean methods need a recent API level.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared team record with a total count, leader contact details and a leader flag.
  * convertToVoiceTeam copies the team into a VoiceTeam, with the total count becoming its seat
- * number. Parcelling appends only mTotalNum after the base fields and LeaderTeamCreator reads back
- * the same sequence. As a result, mTeamLeaderInfo, isLeader and the base mExtra map come back
- * unset after a parcel round trip.
+ * number. Parcelling appends mTotalNum, isLeader and the leader's nickname and image URL after the
+ * base fields. LeaderTeamCreator reads up to mTotalNum and CREATOR reads the rest. The nickname and
+ * URL keep convertToVoiceTeam complete after a parcel round trip, but mTeamLeaderInfo itself and
+ * the base mExtra map still come back unset.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private int mTotalNum;
     private ContactInfo mTeamLeaderInfo;
     private boolean isLeader;
+    // Leader details received through a Parcel, used only while mTeamLeaderInfo is null.
+    private String mParcelledLeaderNickName = "";
+    private String mParcelledLeaderImgURL = "";
 
     public int getmTotalNum() {
         return mTotalNum;
@@ -29,6 +33,17 @@
 
     public void setmTeamLeaderInfo(ContactInfo mTeamLeaderInfo) {
         this.mTeamLeaderInfo = mTeamLeaderInfo;
+        // An explicit call, even with null, overrides whatever came with the parcel.
+        this.mParcelledLeaderNickName = "";
+        this.mParcelledLeaderImgURL = "";
+    }
+
+    private String getLeaderNickName() {
+        return this.getmTeamLeaderInfo() == null ? mParcelledLeaderNickName : this.getmTeamLeaderInfo().getNickname();
+    }
+
+    private String getLeaderImgURL() {
+        return this.getmTeamLeaderInfo() == null ? mParcelledLeaderImgURL : this.getmTeamLeaderInfo().getHeadImgUrl();
     }
 
     public boolean getIsLeader() {
@@ -51,10 +66,10 @@
         vt.setmGameZoneLogo(this.getmGameZoneLogo());
         vt.setGroupId(this.getGroupId());
         vt.setmKindType(this.getmKindType());
-        vt.setmTeamLeaderImgURL(this.getmTeamLeaderInfo() == null ? "" : this.getmTeamLeaderInfo().getHeadImgUrl());
+        vt.setmTeamLeaderImgURL(this.getLeaderImgURL());
         vt.setmOnlineNum(this.getmOnlineNum());
         vt.setmSeatNum(this.getmTotalNum());
-        vt.setmTeamLeaderNickName(this.getmTeamLeaderInfo() == null ? "" : this.getmTeamLeaderInfo().getNickname());
+        vt.setmTeamLeaderNickName(this.getLeaderNickName());
         vt.setmTeamLeaderId(this.getmTeamLeaderId());
         vt.setmTitleName(this.getmTitleName());
         vt.setmVisible(this.getmVisible());
@@ -64,10 +79,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must be written first, because LeaderTeamCreator reads the fourteen
-        // TeamInfo values before reading mTotalNum last.
+        // TeamInfo values and then mTotalNum. CREATOR reads everything after that, in this order.
         super.writeToParcel(dest, flags);
         dest.writeInt(mTotalNum);
+        dest.writeInt(isLeader ? 1 : 0);
+        dest.writeString(getLeaderNickName());
+        dest.writeString(getLeaderImgURL());
     }
 
-    public static final Parcelable.Creator<LeaderTeam> CREATOR = new LeaderTeamCreator();
+    public static final Parcelable.Creator<LeaderTeam> CREATOR = new Parcelable.Creator<LeaderTeam>() {
+        private final Parcelable.Creator<LeaderTeam> mBaseCreator = new LeaderTeamCreator();
+
+        @Override
+        public LeaderTeam createFromParcel(Parcel source) {
+            LeaderTeam team = mBaseCreator.createFromParcel(source);
+            team.isLeader = source.readInt() == 1;
+            team.mParcelledLeaderNickName = source.readString();
+            team.mParcelledLeaderImgURL = source.readString();
+            return team;
+        }
+
+        @Override
+        public LeaderTeam[] newArray(int size) {
+            return mBaseCreator.newArray(size);
+        }
+    };
 }
